The work type picker can confirm a different tag from the one it shows as picked. A tag chosen in the search is highlighted, but confirming still returns the last clicked one, or nothing. If neither list holds the searched tag, choosing it does nothing. After a reload the earlier pick is still returned though no longer marked, and a tag brought back from another screen is neither shown nor picked. Whatever was picked last, by any route, should be the one tag marked and returned, should survive reloads, and should appear among the recently used tags when neither list has it.

The screen keeps two ideas of what is picked, and they drift apart. One is checkBean, which the confirm button returns under result code 1100 with the extra "tagBean". The other is whatever the two flow layouts draw as selected. Only the click listeners write checkBean, while upUpDateTag changes only the drawing, and its own comment says that checkBean is left as it was. So the user can see one tag highlighted and hand another to the caller.

The search is the clearest case. SearchZhiYeFragment calls upUpDateTag with the chosen tag, so that method is the route by which a search result becomes a pick. Suppose the recently used list holds ids 3 and 5, the general list holds 7 and 9, and the user clicks 7 and then chooses 5 in the search. At present the first loop matches 5, marks it and clears the general layout, but checkBean still holds 7, so confirming returns 7. If nothing was clicked beforehand, checkBean is null and no result is set at all, although 5 is visibly marked.

The same method has a second gap. If the search yields id 12, neither loop matches and the method simply ends. Nothing is marked, nothing is remembered, and the user has no sign that the choice was dropped. A search is most useful precisely for tags that are not already on the screen, so this is probably a common case and not a corner one.

Reloading has the opposite fault. onSuccess assigns fresh lists and builds both layouts from them, but does nothing about checkBean. The new TagBean objects come out of parsed JSON, so they are not the object the user clicked. The old pick is still what confirming returns, while the rebuilt layouts are probably drawn without any selection. Such a reload probably happens every time the activity comes back to the front, so a detour to another screen is enough to trigger it.

Then there is the result of another screen. onActivityResult adds the returned tag to nearUsedLists, but rebuilds flKeyword from newLists, which is a different list and does not contain that tag. The new tag therefore does not appear through this call, and checkBean is untouched. The listener attached there also differs from its counterpart in onSuccess: it sets checkBean but does not clear the recently used layout, so two tags could look picked at once.

I want one rule for all of these: picking a tag means recording it in checkBean, marking it in the layout that holds it and clearing the other one. upUpDateTag is already the natural home for that, since it does two of the three and has an outside caller. I keep its name and signature, so the fragment's call compiles unchanged, and only its outcome becomes complete. The search order stays too: recently used first, first match wins, so an id in both lists is marked only in the recently used layout.

A smaller fix would be to assign checkBean inside the two loops and leave the rest alone. That repairs ids 3, 5, 7 and 9 but not 12, and does nothing for the reload or the returned tag. Once those need the same steps, the two nearly identical loops become a burden, so I prefer one lookup by id and one small method that marks in a given layout and clears the other. The id comparison stays exactly as it is now, with the same operator.

For a tag in neither list I considered keeping it only in checkBean, without drawing it. That would return the right value but leave the user confirming something invisible, which is the very mismatch I am removing. Adding it to the end of the recently used list matches what onActivityResult already does with a returned tag, so I follow that. The layout then has to be rebuilt and its visibility worked out again, because it is hidden while the list is empty and the added tag may be its first entry.

With the new code, choosing 5 after clicking 7 leaves checkBean holding the recently used object with id 5, so confirming returns 5. Choosing 12 turns the recently used ids into 3, 5, 12, marks 12, clears the general layout and returns 12. When a list does contain the id, checkBean becomes the list's own object and not the one passed in. That is the same object a click would deliver, so the caller receives the same kind of tag by either route.

After a reload, onSuccess builds both layouts and then, if something is picked, passes checkBean through the same method. If the server's answer now contains 12, the fresh object is marked and nothing is added. If it does not, 12 joins the new recently used list again and stays visible. With no pick, checkBean is null, the step is skipped, and the first load behaves as it does now. One consequence is that a tag clicked in the general list can be marked in the recently used list after a reload, if it is in both by then; the id returned is the same.

Timing matters for the returned tag. The request for fresh lists is probably already under way when onActivityResult runs, so anything added to the current lists may be replaced a moment later. Because the pick lives in checkBean and is applied again in onSuccess, either order works: if the response comes first, the tag is looked up in the new lists, and if it comes second, the pick is restored from memory. This relies on the other screen returning the id that the server uses, which I still have to check; otherwise the tag could appear twice.

onActivityResult accepts any non-null data, and the extra may be absent. Today that would put a null into nearUsedLists. Since picking reads the id at once, I only pick when a tag really came back, and a result without one leaves the lists and the selection alone.

The two click listeners move into fields, because the recently used layout now gets built from two situations and both must behave alike. Their bodies are those used in onSuccess, so a click still sets checkBean and clears the other layout. What I should confirm in FlowLayout is that updateTab unmarks the other tags of the same layout and can be called straight after setViews; the present code relies on the first of these already, since a search result can follow a click in the same layout.

Tests should pin down the agreement between the marked and the returned tag. Worth covering are a search result in each list after a click on another tag, one in neither list with the recently used layout initially hidden, and an id present in both lists. A reload with and without the picked id, and with nothing picked, should follow. Finally, a returned tag should be checked with the list response arriving before and after it, and a result without the extra should change nothing.

@@ -5,7 +5,8 @@
  * layouts. The two layouts share checkBean, and a click in one clears the selection in the other,
  * so only one tag shows as picked. The title bar's right button returns that tag under result code
  * 1100 with the extra "tagBean". A search fragment is added hidden, shown by the search button and
- * hidden again by the back key.
+ * hidden again by the back key. A tag from the search or from another screen is picked like a
+ * clicked one, and the pick is marked again after every reload.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -40,7 +41,8 @@
 @Route(path = "/app/zhiye")
 public class CheckZhiYeActivity extends BaseYsbActivity<SplashPresenter> {
     /**
-     * The tag most recently clicked in either layout. It stays null until a click, and in that
+     * The tag picked last, by a click in either layout, in the search or on another screen. It is
+     * kept when the lists are reloaded. It stays null until the first pick, and in that
      * case confirming finishes without setting a result.
      */
     TagBean checkBean;
@@ -53,6 +55,20 @@
     FlowLayout flKeyword,fl_tab_nearUsed;
     TextView tv_unUesed;
     SearchZhiYeFragment mSearchCanPsonFragment;
+    FlowLayout.OnItemClickListener nearUsedClick=new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(TagBean tagBean) {
+            checkBean=tagBean;
+            flKeyword.updateTab_clear();
+        }
+    };
+    FlowLayout.OnItemClickListener keywordClick=new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(TagBean tagBean) {
+            checkBean=tagBean;
+            fl_tab_nearUsed.updateTab_clear();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -85,32 +101,46 @@
         getPresenter().labellists(0,"");
     }
     /**
-     * Marks the tag with a matching id as checked and clears the selection in the other layout.
-     * The recently used list is searched first and the first match wins, so an id found in both
-     * lists is marked only there. With no match nothing changes. checkBean is left as it was.
+     * Picks the tag with a matching id, so that it is marked and confirming returns it, and clears
+     * the selection in the other layout. The recently used list is searched first and the first
+     * match wins, so an id found in both lists is marked only there. With no match the given tag
+     * is added to the end of the recently used list and picked there.
      */
     public void upUpDateTag( TagBean tagBean){
-        for (int i = 0; i <nearUsedLists.size() ; i++) {
-            TagBean tagBean1 = nearUsedLists.get(i);
-            if (tagBean.getId()==tagBean1.getId()) {
-                tagBean1.setCheck(true);
-                fl_tab_nearUsed.updateTab(tagBean1);
-                flKeyword.updateTab_clear();
-                //刷新
-                return ;
+        TagBean nearUsed = findTag(nearUsedLists, tagBean);
+        TagBean keyword = findTag(newLists, tagBean);
+        if (nearUsed==null && keyword!=null) {
+            pickTag(keyword, flKeyword, fl_tab_nearUsed);
+            return;
+        }
+        if (nearUsed==null) {
+            nearUsed=tagBean;
+            nearUsedLists.add(tagBean);
+            showNearUsed();
+        }
+        pickTag(nearUsed, fl_tab_nearUsed, flKeyword);
+    }
+
+    private TagBean findTag(List<TagBean> tags, TagBean wanted) {
+        for (TagBean tag : tags) {
+            if (wanted.getId()==tag.getId()) {
+                return tag;
             }
         }
-        for (int i = 0; i <newLists.size() ; i++) {
-            TagBean tagBean1 = newLists.get(i);
-            if (tagBean.getId()==tagBean1.getId()) {
-                tagBean1.setCheck(true);
-                flKeyword.updateTab(tagBean1);
-                fl_tab_nearUsed.updateTab_clear();
-                //刷新
-                return ;
-            }
-        }
-
+        return null;
+    }
+
+    private void pickTag(TagBean tagBean, FlowLayout holder, FlowLayout other) {
+        checkBean=tagBean;
+        tagBean.setCheck(true);
+        holder.updateTab(tagBean);
+        other.updateTab_clear();
+    }
+
+    private void showNearUsed() {
+        // The recently used layout is hidden when that list is empty.
+        fl_tab_nearUsed.setVisibility(nearUsedLists.size()>0?View.VISIBLE:View.GONE);
+        fl_tab_nearUsed.setViews(nearUsedLists, nearUsedClick);
     }
     @Override
     protected void onRestart() {
@@ -130,22 +160,12 @@
         List<TagBean> beans = GsonUtil.toList(jsonObject.getJSONArray("my_label_list"), TagBean.class);
         newLists=list;
         nearUsedLists=beans;
-        // The recently used layout is hidden when that list is empty.
-        fl_tab_nearUsed.setVisibility(nearUsedLists.size()>0?View.VISIBLE:View.GONE);
-        fl_tab_nearUsed.setViews(beans, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(TagBean tagBean) {
-                checkBean=tagBean;
-                flKeyword.updateTab_clear();
-            }
-        });
-        flKeyword.setViews(list, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(TagBean tagBean) {
-                checkBean=tagBean;
-                fl_tab_nearUsed.updateTab_clear();
-            }
-        });
+        showNearUsed();
+        flKeyword.setViews(list, keywordClick);
+        // The reloaded lists know nothing of the earlier pick, so it is marked again here.
+        if (checkBean!=null) {
+            upUpDateTag(checkBean);
+        }
 
     }
 
@@ -180,13 +200,9 @@
         // or resultCode.
         if (data != null) {
             TagBean tagBean = (TagBean) data.getSerializableExtra("tagBean");
-            nearUsedLists.add(tagBean);
-            flKeyword.addView(newLists, new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(TagBean tagBean) {
-                    checkBean=tagBean;
-                }
-            });
+            if (tagBean!=null) {
+                upUpDateTag(tagBean);
+            }
 
         }
     }
